Every time the privacy-policy screen is created it reapplies the stored language, even when that exact language is already in effect. Each reapplication pushes a full resource configuration update, which is costly, before the layout inflates. This happens on each reopen or recreation within the same process. The screen should skip the update when nothing would change, while still switching language whenever the stored code differs.

At the start of `onCreate`, before `setContentView`, the stored code from `LanguagePrefs.getLanguage` goes through a fourteen-way switch. Every matching case calls `setAppLocale` without any condition. That method builds a `Locale`, calls `Locale.setDefault`, and then calls `resources.updateConfiguration`. The last call is the expensive one, because it makes the resources rebuild their configuration-dependent state. It also runs on the path that leads straight into layout inflation, so it delays the first frame. When the process already has the stored language as its default and as the activity's configuration locale, that work produces nothing new.

I want one check, in one place, ahead of the call. Right now the switch repeats the same call and `break` fourteen times. So I am grouping the fourteen labels so they fall through to a single guarded call. The guard is a small private static helper, `isLocaleApplied`. It returns true only when `new Locale(langCode)` equals both `Locale.getDefault()` and the configuration's `locale`. I am not putting the early return inside `setAppLocale` itself. Its javadoc says it mirrors the other screens' methods of the same name, and it is public static, so other code may rely on it always applying. Keeping it unchanged avoids surprising those callers. I use the `locale` field rather than `getLocales()` because the minimum SDK is not pinned down here, and the field is available at every level that `setLocale` is.

The edge cases follow from how `Locale.equals` works. It compares language, country, variant and script. Say the device is in en_US and the stored code is "en". Then `new Locale("en")` does not equal en_US, so the guard fails and the update runs as it does today. After one application, both the default locale and the configuration hold plain "en", so the next creation skips the update. If the system hands the activity a fresh configuration, for example after a configuration change, the configuration locale probably no longer matches, and the update runs again. Codes outside the list still match no case and leave the device locale alone. None of the fourteen codes is one that `Locale` rewrites to a legacy form, so the comparison is reliable. The comment above the switch needs to mention that a code already in effect is not applied again.

As an example, take stored "de" on the second open within the same process. Today the "de" case calls `setAppLocale` and triggers a full `updateConfiguration`. With the guard, default and configuration are both "de", so the helper returns true and no update happens. Now take stored "fr" while the activity is in "de". Today the "fr" case calls `setAppLocale` unconditionally and after the change the guard is false, so in both cases the locale becomes "fr" before inflation.

A test should open the screen twice with "de" stored and check that the resolved strings are German both times. It should then switch the stored code to "fr", reopen, and check that French strings appear. The existing checkbox and start-button assertions should pass unchanged, because nothing after `setContentView` is touched.

@@ -34,50 +34,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the fourteen listed codes change the locale; any other value leaves the device
-        // locale, and this must happen before the layout is inflated.
+        // locale, and this must happen before the layout is inflated. A code that is already in
+        // effect is not applied again, which avoids a needless resource configuration update.
         String languageCode = LanguagePrefs.getLanguage(PivacyPolicyActivityGold.this);
         switch (languageCode) {
             case "ar":
-                setAppLocale(PivacyPolicyActivityGold.this, languageCode);
-                break;
             case "da":
-                setAppLocale(PivacyPolicyActivityGold.this, languageCode);
-                break;
             case "de":
-                setAppLocale(PivacyPolicyActivityGold.this, languageCode);
-                break;
             case "en":
-                setAppLocale(PivacyPolicyActivityGold.this, languageCode);
-                break;
             case "fi":
-                setAppLocale(PivacyPolicyActivityGold.this, languageCode);
-                break;
             case "fr":
-                setAppLocale(PivacyPolicyActivityGold.this, languageCode);
-                break;
             case "it":
-                setAppLocale(PivacyPolicyActivityGold.this, languageCode);
-                break;
             case "ko":
-                setAppLocale(PivacyPolicyActivityGold.this, languageCode);
-                break;
             case "nl":
-                setAppLocale(PivacyPolicyActivityGold.this, languageCode);
-                break;
             case "no":
-                setAppLocale(PivacyPolicyActivityGold.this, languageCode);
-                break;
             case "ro":
-                setAppLocale(PivacyPolicyActivityGold.this, languageCode);
-                break;
             case "sv":
-                setAppLocale(PivacyPolicyActivityGold.this, languageCode);
-                break;
             case "th":
-                setAppLocale(PivacyPolicyActivityGold.this, languageCode);
-                break;
             case "tr":
-                setAppLocale(PivacyPolicyActivityGold.this, languageCode);
+                if (!isLocaleApplied(PivacyPolicyActivityGold.this, languageCode)) {
+                    setAppLocale(PivacyPolicyActivityGold.this, languageCode);
+                }
                 break;
         }
         setContentView(R.layout.gold_activity_pivacy_policy);
@@ -108,4 +85,14 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
+        /**
+         * Returns true when both the default locale and this activity's resource configuration
+         * already use langCode, so setAppLocale would change nothing.
+         */
+        private static boolean isLocaleApplied (Activity context,String langCode){
+            Locale locale = new Locale(langCode);
+            Configuration configuration = context.getResources().getConfiguration();
+            return locale.equals(Locale.getDefault()) && locale.equals(configuration.locale);
+        }
+
 }
